The splash opens the main screen whether or not the user is still looking at it. If the user leaves while it is up, the timeout or a finishing stage still launches MainActivity and closes the splash behind their back. A stage that completes after the timeout can also open MainActivity a second time.

The splash should begin its stages and move on to main only while it is on screen, and at most once each. Time spent in the background should not use up the timeout. Anything that falls due meanwhile should happen when the user returns.

The hand-over to the home page goes through goToMain. At present it cancels the pending goToMainTask, builds an intent for MainActivity, starts it and finishes the splash. Nothing in it asks whether the splash is visible or whether it has already run. The timeout and both onStageDone overrides call it directly, so each of them can open main at any moment.

The first problem is the background case. If the user presses Home while the splash is up, the Runnable posted by startSplashFlow keeps counting, and onDestroy is the only lifecycle callback that cancels it. When the delay elapses, goToMain calls startActivity from a stopped activity. Recent Android versions may refuse such a start once a short grace period has passed, and on older versions it may pull the app in front of whatever the user is doing. Either way the splash finishes, so in the refused case the user comes back to neither the splash nor the home page.

The second problem is a duplicate hand-over. The present comment explains that removeCallbacks protects against a stage finishing before the timeout, but the opposite order is not covered. If the timeout fires first and the guest login answers later, GuestLoginStage.onStageDone asks the runner and may call host.goToMain() again. The stage holds a reference to its host, so this can happen even after the splash is destroyed, because clearing mainHandler does not stop a callback that does not go through it.

There is a smaller variant of the same fault inside startSplashFlow. The timeout is posted after runner.start returns. If the stages complete synchronously inside that call, goToMain has already run and its removeCallbacks found nothing to remove. The Runnable posted afterwards then opens main again, unless onDestroy clears it first.

The beginning of the flow has the same weakness as its end. The LaunchMonitor callback calls startSplashFlow directly, even if the activity is stopped at that moment. The stages would then start with nobody watching, and the promotional widget would probably count as shown. A repeated callback would also add two more stages to the list; whether LaunchMonitor ever calls back twice still has to be checked, but the rule of one start per splash is cheap to enforce in the same place.

I could add a boolean to goToMain and test it at the top. That cures the duplicate, but it leaves the background start, the hidden beginning and the running timeout, each of which would need its own flag. These flags would depend on each other: a leave request, for instance, has to override a begin request that is still waiting. One small state machine expresses this better, so I introduce a private nested class, SplashFlow, with the states IDLE, BEGIN_PENDING, RUNNING, LEAVE_PENDING and CLOSED. The activity gives it two actions, startSplashFlow and a new private openMain, which keeps the existing intent, transition and finish code.

goToMain stays public with the same signature, because other code may call it. While the splash is on screen, the first call still opens main immediately. A caller can notice two differences: a call made while the splash is stopped takes effect on return, and a call after main has opened, or after the splash is destroyed, does nothing.

I take onStop and onStart as the boundary, not onPause and onResume. A dialog or a permission prompt over the splash only pauses it, and the splash is still partly visible then, so it should carry on. The hidden flag starts as false and becomes true only in onHidden. This matters because the LaunchMonitor callback may run synchronously inside onCreate, before the first onStart. In that case the flow begins at once, and if the runner has nothing to display, main opens without waiting. onShown returns early when the splash was not hidden, so the first onStart cannot post the timeout a second time.

For the timeout I keep the remaining time instead of letting it expire in the background. Take a delay of 3000 ms and a user who leaves after 1000 ms and returns 10 seconds after the start. Under the present lines goToMain runs at 3000 ms, in the background. Under the new lines onHidden removes the Runnable and stores 2000 ms, and onShown posts it again, so main opens about 12 seconds after the start if no stage ends the wait sooner. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses.

One boundary needs care. The delay may be fully used up when onStop arrives, although the Runnable has not been dispatched yet. The remainder would then be 0 or negative, and 0 is the value that means no timeout is set, so the splash could wait forever on return. Coercing the remainder to at least 1 ms keeps the timeout alive, and it fires almost immediately when the splash is shown again.

The second example is the late login. Suppose the timeout fires at 3000 ms, the widget stage is already done, and the login callback arrives at 3200 ms. Today allFinished can return true at that point, and MainActivity is started a second time. With SplashFlow the first request sets the state to CLOSED before running the leave action, so the request at 3200 ms returns without effect. The same check covers a synchronous completion inside runner.start, because startTimeout only accepts a delay while the state is RUNNING.

Both stages repeat the question to the runner about the shared list. I move it into one private method, onStageFinished, which each onStageDone calls after its own work. The guest stage still hides its view first, and the order of super.onStageDone() is unchanged. In the anonymous widget stage I qualify the call with this@SplashActivity, so that it cannot resolve to a member of Stage with the same name.

onDestroy keeps clearing the handler and additionally closes the flow. That covers callbacks that outlive the activity, such as a login that answers after the user has backed out and the splash is destroyed. One consequence deserves a mention: if another activity covers the splash completely, main now waits until the user comes back from it, where it would previously have opened on top. I consider that correct, since covering the splash is just another way of taking it off screen. The stages may run timers of their own that go on in the background, which is harmless, because their completion is simply kept as a pending leave.

Tests should pin down four sequences. Stopping the activity before the delay elapses must start nothing, and restarting it must open main after the remaining time. Finishing all stages while stopped must open main exactly once on the next onStart. A stage completion after the timeout, or after onDestroy, must not start a second MainActivity. Finally, a LaunchMonitor callback received while stopped must leave the stages list empty until the splash is shown, and a second callback must not add further stages.

@@ -4,8 +4,10 @@
  * fresh, cleared task when it is not the task root, then registers with LaunchMonitor and starts
  * the stage flow only once no launch task is pending and the application is a BaseApplication.
  * startSplashFlow fills the shared stages list and either hands it to Stage.runner or goes
- * straight to main. Each stage's onStageDone asks the runner whether every stage in that list is
- * finished before calling goToMain, while a delayed goToMainTask caps the wait.
+ * straight to main. Each stage's onStageDone leads to onStageFinished, which asks the runner
+ * whether every stage in that list is finished before calling goToMain. SplashFlow stands between
+ * these requests and their effect: it begins the stages once and opens main once, only while the
+ * splash is on screen, and caps the wait with a timeout that counts on-screen time.
  */
 package com.tencent.fennovex.splash
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -42,21 +45,26 @@
     private val splashReporter = LctMTAReporter("/app/lct/pages/splash")
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance, so the timeout posted in startSplashFlow and the removeCallbacks in
-     * goToMain refer to the same object.
-     */
-    private val goToMainTask = Runnable {
-        goToMain()
-    }
+     * Beginning the stages and opening main both go through this one object, so neither can run
+     * twice or while the splash is stopped.
+     */
+    private val flow = SplashFlow(mainHandler, { startSplashFlow() }, { openMain() })
 
     /**
      * 进入首页
+     *
+     * Opens main at once while the splash is on screen, and otherwise when it is shown again.
+     * Calls made after main has opened do nothing.
      */
     fun goToMain() {
+        flow.requestLeave()
+    }
+
+    /**
+     * Run by flow only; everything else asks through goToMain.
+     */
+    private fun openMain() {
         Logger2.debug("doAllFinishJob goto main")
-        // Cancels the pending timeout so a stage that finishes early does not launch MainActivity
-        // a second time when the delay elapses.
-        mainHandler.removeCallbacks(goToMainTask)
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         //显式携带scheme
         intent.setData(getIntent().getData())
@@ -117,7 +125,8 @@
                     return@register
                 } else {
                     Log.e("OrionSplash", "system finsish:" + this@SplashActivity.hashCode())
-                    startSplashFlow()
+                    // Held until the next onStart if the user has already left the splash.
+                    flow.requestBegin()
                 }
             }
         }
@@ -128,6 +137,11 @@
      */
     @JvmField
     val stages = ArrayList<Stage>()
+
+    /**
+     * Run by flow only, at most once per splash and never while it is stopped, so the stages are
+     * not shown to nobody.
+     */
     private fun startSplashFlow() {
         val guestStage = buildGuestStage()
 
@@ -143,16 +157,41 @@
             val delay = runner.delayMillis(stages)
             // With a zero delay no timeout is posted, and only stage completion leads to main.
             if (delay > 0) {
-                mainHandler.postDelayed(goToMainTask, delay)
+                // Ignored when the stages already finished inside runner.start.
+                flow.startTimeout(delay)
             }
         } else {
             goToMain()
         }
     }
 
+    /**
+     * Called by each stage at the end of its onStageDone. Checks the shared list, so main opens
+     * only after the other stage has also finished.
+     */
+    private fun onStageFinished() {
+        if (Stage.runner.allFinished(stages)) {
+            goToMain()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        flow.onShown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog on top only pauses the splash, which stays visible
+        // and may carry on.
+        flow.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The null token removes every callback, including goToMainTask, so MainActivity cannot
-        // open after the splash is destroyed.
+        // A stage can outlive the splash, for example while a guest login is still running; once
+        // the flow is closed its late completion cannot open MainActivity.
+        flow.close()
+        // The null token removes every callback that is still posted.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -186,11 +225,7 @@
             if (null != guestView) {
                 guestView!!.visibility = View.GONE
             }
-            // Checks the host's shared list, so main opens only after the widget stage has also
-            // finished.
-            if (runner.allFinished(host.stages)) {
-                host.goToMain()
-            }
+            host.onStageFinished()
         }
 
         class GuestLoginCallback(private val shouldGuestLogin: Boolean,private val stage:GuestLoginStage)
@@ -242,9 +277,7 @@
 
             override fun onStageDone() {
                 super.onStageDone()
-                if (runner.allFinished(stages)) {
-                    goToMain()
-                }
+                this@SplashActivity.onStageFinished()
             }
         }
 
@@ -259,6 +292,116 @@
         return splashStage
     }
 
+    /**
+     * Orders the life of one splash: the stages begin once, main opens once, and both happen only
+     * while the splash is on screen. A request that arrives while the splash is stopped is kept
+     * and carried out when it is shown again. Must be used on the main thread.
+     */
+    private class SplashFlow(
+        private val handler: Handler,
+        private val begin: () -> Unit,
+        private val leave: () -> Unit
+    ) {
+        private enum class State {
+            IDLE,
+            BEGIN_PENDING,
+            RUNNING,
+            LEAVE_PENDING,
+
+            /** Main has been opened or the splash is destroyed; later requests are ignored. */
+            CLOSED
+        }
+
+        private var state = State.IDLE
+
+        /** False until the first onStop, so a flow that begins inside onCreate is not held. */
+        private var hidden = false
+
+        /** On-screen time the timeout still has to run; 0 when no timeout is set. */
+        private var remainingMillis = 0L
+
+        /** uptimeMillis of the last posting, the clock that Handler delays count on. */
+        private var postedAt = 0L
+        private val timeoutTask = Runnable { requestLeave() }
+
+        fun requestBegin() {
+            if (state != State.IDLE) {
+                return
+            }
+            if (hidden) {
+                state = State.BEGIN_PENDING
+            } else {
+                state = State.RUNNING
+                begin()
+            }
+        }
+
+        fun requestLeave() {
+            if (state == State.CLOSED) {
+                return
+            }
+            clearTimeout()
+            if (hidden) {
+                state = State.LEAVE_PENDING
+            } else {
+                // Set first, so a request made from inside leave is already ignored.
+                state = State.CLOSED
+                leave()
+            }
+        }
+
+        fun startTimeout(delayMillis: Long) {
+            if (state == State.RUNNING) {
+                remainingMillis = delayMillis
+                postTimeout()
+            }
+        }
+
+        fun onHidden() {
+            hidden = true
+            if (remainingMillis > 0) {
+                handler.removeCallbacks(timeoutTask)
+                val shownMillis = SystemClock.uptimeMillis() - postedAt
+                // At least 1, because 0 would mean that no timeout is set.
+                remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+            }
+        }
+
+        fun onShown() {
+            // The first onStart has no onStop before it, so there is nothing to take up again.
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            when (state) {
+                State.BEGIN_PENDING -> {
+                    state = State.RUNNING
+                    begin()
+                }
+                State.LEAVE_PENDING -> requestLeave()
+                State.RUNNING -> if (remainingMillis > 0) {
+                    postTimeout()
+                }
+                else -> {}
+            }
+        }
+
+        fun close() {
+            clearTimeout()
+            state = State.CLOSED
+        }
+
+        private fun postTimeout() {
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMillis)
+        }
+
+        private fun clearTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            remainingMillis = 0L
+        }
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
